The broken-game dialog can never be closed by the user with back press or a touch outside it: the fragment forces itself non-cancelable when it is created, so even a caller that asks for a cancelable dialog before showing it is overruled. Callers should be able to opt in to a dialog that the user can close both ways, and to change that choice while it is showing. The choice must survive recreation of the fragment. Callers also need to be told when the user closed the dialog like this, separately from the existing dismissal callback. Without opting in, nothing changes.

The fragment calls `setCancelable(false)` unconditionally in `onCreate`. That keeps the user on the dialog until `dismissDialog` runs, which is a sensible default for a game that is broken. It also means that the caller has no say. `DialogFragment` has a public `setCancelable`, but a caller that uses it right after constructing the fragment loses the value, because `onCreate` runs later and overwrites it.

Callers get the fragment from `createDialogSupport(args)`, which returns a `BrokenGameDialogSupport`, so they hold the concrete type before it is shown. A property on this class is therefore the natural place for the option, next to `dismissAction`, which is already set in the same way. I call it `cancelableByUser` and default it to false, so callers that never touch it keep the present behaviour.

A smaller alternative is to drop the call in `onCreate` and let callers use `setCancelable` directly. That reverses the default, because a `DialogFragment` is cancelable unless told otherwise, and every existing caller would suddenly show a dialog that back press closes. Putting the option in the arguments is also possible, but that bundle is handed to the delegate in `onViewCreated`, and I prefer not to mix a window setting into the delegate's input. It would also not cover a change made while the dialog is on screen.

The property needs a setter rather than a bare field, because the dialog may already exist when the value changes. The setter stores the value, calls `setCancelable(value)` and, if there is a dialog, calls `setCanceledOnTouchOutside(value)` on it. Before the fragment is shown, `dialog` is null and only the stored value matters. `onCreate` then applies it with `setCancelable(cancelableByUser)` in place of the fixed false.

Outside touch needs its own handling. Whether a touch outside the window closes a cancelable dialog depends on the window, and so on `R.style.Theme_AlertDialog`, whose settings I do not want to rely on. When the option is on, `onCreateDialog` therefore asks for it explicitly with `setCanceledOnTouchOutside(true)`. When the option is off, I leave the new dialog exactly as it is built today. Passing false there would probably make no difference to a non-cancelable dialog, but it would override the theme for a caller that calls `setCancelable(true)` after showing, and such a caller should see no change.

Recreation is the case that is easy to miss. After a rotation, the fragment manager normally builds a new instance, whose property starts at false again. If the option lived only in memory, a dialog that the user could close would become locked after the device is turned. So `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back before applying it. The base class keeps its own cancelable state too, but the new property has to be right as well, because `onCreateDialog` reads it. If the key is absent, the current value of the property is the fallback.

Next is telling the caller. `dismissAction` runs from `onDismiss` on every dismissal, so once the user can close the dialog, it cannot tell a back press from a button that ended in `dismissDialog`. I add `cancelAction`, run from an `onCancel` override, which the platform calls only when a dialog is cancelled and not when it is merely dismissed. A cancelled dialog is also dismissed, and the cancel notification is sent first, so `cancelAction` runs and then `dismissAction` follows. I do not route the cancel through `AlertButtonListener`, because no button was pressed and implementers probably do not expect such a call.

Like `dismissAction`, the new callback is a plain lambda and cannot go into a `Bundle`. After recreation the caller has to assign it again, while the option itself is restored. I state this in the property's comment, because the two members sit side by side and behave differently there.

Take a caller that sets nothing: `onCreate` applies false both today and afterwards, and back press does nothing in either case. Now take a caller that wants a closable dialog. Today, `setCancelable(true)` before showing ends up as false once `onCreate` has run, and back press is ignored. With `cancelableByUser = true`, `onCreate` applies true, back press closes the dialog, and `cancelAction` and `dismissAction` each run once. If the fragment is recreated first, the saved true is read back and back press still closes the dialog.

A test should pin down the default first: an untouched fragment reports `isCancelable` as false after `onCreate`. With the option on, it should check that cancelling the dialog runs `cancelAction` before `dismissAction`, that `dismissDialog` leaves `cancelAction` alone, and that the option is still true after recreation. One more case should turn the option off while the dialog is showing and check that back press no longer closes it.

@@ -3,6 +3,8 @@
  * setup passed to a BrokenGameDialog delegate that is built in onCreate. This class sends no shown
  * status on attach or detach, and it does not forward state saving to the delegate. Button
  * callbacks go to the parent fragment or activity that implements AlertButtonListener.
+ * By default the user can't close the dialog without its buttons; cancelableByUser also lets a back
+ * press or an outside touch close it. That option is the only state this class saves by itself.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -22,6 +24,13 @@
     DialogFragment(),
     BrokenGameDialogAbstract {
 
+    private companion object {
+        /**
+         * Saved state key that carries cancelableByUser over to a recreated fragment.
+         */
+        const val STATE_CANCELABLE_BY_USER = "broken_game_cancelable_by_user"
+    }
+
     /**
      * Assigned in onCreate, which runs before onCreateView and onViewCreated use it.
      */
@@ -30,6 +39,21 @@
      * Optional callback set by the caller and run after each dismissal.
      */
     var dismissAction: (() -> Unit)? = null
+    /**
+     * Optional callback run only when the user closes the dialog by back press or outside touch;
+     * dismissAction follows it. Like dismissAction, it must be set again after recreation.
+     */
+    var cancelAction: (() -> Unit)? = null
+    /**
+     * Whether back press and outside touch close the dialog. Can be set before showing or while the
+     * dialog is on screen, and is kept when the fragment is recreated.
+     */
+    var cancelableByUser: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     override val dialogActivity: Activity
         get() = requireActivity()
@@ -49,18 +73,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog can't be cancelled by back press or outside touch; it closes through
-        // dismissDialog.
-        setCancelable(false)
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser)
+        }
+        // Unless the caller opted in, the dialog can't be cancelled by back press or outside touch;
+        // it closes through dismissDialog.
+        setCancelable(cancelableByUser)
         delegate = BrokenGameDialog(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.Theme_AlertDialog)
+        val brokenGameDialog = Dialog(requireActivity(), R.style.Theme_AlertDialog)
+        if (cancelableByUser) {
+            // Asked for explicitly, so that it doesn't depend on the theme.
+            brokenGameDialog.setCanceledOnTouchOutside(true)
+        }
+        return brokenGameDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return delegate.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Called for back press and outside touch, but not for dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         delegate.onViewCreated(view, savedInstanceState, arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser)
     }
 
     override fun dismissDialog() {
